When the photo viewer is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns, it always jumps back to the first photo. Someone looking at the third of five photos turns the phone and finds themselves on "1 / 5" again, with the previous button hidden. The viewer should come back to the photo that was on screen, with the counter and buttons to match. If the list turns out shorter than before, it should fall back sensibly rather than fail.

The activity keeps its position in a single field, index, which showPhoto sets after clamping whatever position it is asked for. That field lives only as long as the activity instance. onCreate always ends with showPhoto(0), and nothing stores index anywhere that outlives the instance. So any recreation starts over at the first photo, even though the user may have stepped well into the list.

Rotation is the common case. The activity declares nothing that would stop the framework from destroying and recreating it on a configuration change, so turning the device runs onCreate again. The photo list is rebuilt from the "photos" extra, which the intent still carries, but the position is lost. The same happens when the process is killed in the background and the activity is restored. In that case the intent extras and any saved instance state come back, but the field does not.

Here is a concrete case. With three photos the user presses next twice. showPhoto(2) sets index to 2, the counter reads "3 / 3", previous is visible and next is INVISIBLE. After a rotation the present code calls showPhoto(0). The counter reads "1 / 3", previous is hidden, next is visible, and the first file is loaded. With the fix, onSaveInstanceState writes 2 into the bundle. onCreate reads it back and calls showPhoto(2), so the screen shows "3 / 3" again with the same buttons and the same file.

I want the position in the instance state bundle. The framework hands that bundle back for both kinds of recreation. I need one key constant so the write and the read cannot drift apart. In onSaveInstanceState I call super first, so the views' own state is still saved, and then put index under that key.

On the reading side, I could override onRestoreInstanceState. That runs after onCreate, though, and by then showPhoto(0) would already have started a Picasso load of the first file, only for it to be replaced at once. It is simpler and cheaper to read the saved position in onCreate, where savedInstanceState is already a parameter. I pass it to the one showPhoto call that starts the screen, and use 0 when there is no bundle. A fresh start from the caller that builds the intent gets a null bundle, so it still opens at the first photo exactly as today.

Another option the platform offers is to declare the configuration changes as handled, so rotation does not recreate the activity at all. That lives outside this class. It also does nothing for the process-death case. And it would hand layout and theme updates on rotation to code that does not exist here. Saving the single int is the narrower fix, and it covers both paths.

Edge cases mostly fall to logic already in place. showPhoto clamps the position with Math.max(0, Math.min(photos.size() - 1, position)). If the list somehow comes back shorter than the saved index, the viewer lands on the last photo instead of failing. A saved 4 with three names gives index 2. A negative value cannot be saved, because index is always clamped before it is stored. With no photos the early return keeps index at 0 and shows the "none" message. Saving and restoring 0 then changes nothing, and the restored call takes the same empty branch. A saved position that points at a file now missing still gets the placeholder while the counter counts it, the same as when stepping to it with the buttons.

The key is only an entry in the activity's own saved state. No stored format or data outside this activity depends on it. The caller that builds the intent is unaffected, because the extras it passes are read the same way. The test that checks the intent's component class name also stays as it is.

Two comments need updating so they stay true. The file header says onCreate shows the first one, which is no longer always so. I also extend the doc on index to say it survives recreation. The header line that index is the only state the two buttons share remains correct.

For tests, a Robolectric-style check would build the activity with a three-name extra and click next twice. It would then recreate the activity and assert that the title reads "3 / 3", that previous is VISIBLE and that next is INVISIBLE. A second case would start with no saved state and assert "1 / 3", pinning down that a fresh launch is unchanged. A third would start with an empty extra, recreate, and check the "none" text and both buttons hidden.

@@ -1,9 +1,10 @@
 /*
  * Displays a record's photos one at a time, stepped with previous and next buttons. onCreate turns
- * the "photos" extra into a list of trimmed, non-empty names and shows the first one. showPhoto
+ * the "photos" extra into a list of trimmed, non-empty names and shows the first one, or, when the
+ * activity is recreated (rotation, process restore), the one that was on screen before. showPhoto
  * clamps the asked position, stores it in index, updates the counter and the buttons, and loads
  * the file with Picasso, or a placeholder when there are no names or the file is missing. index is
- * the only state the two buttons share.
+ * the only state the two buttons share, and the only state saved across recreation.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -42,7 +43,12 @@
      */
     private List<String> photos = new ArrayList<>();
     /**
-     * Position of the photo on screen, always kept within the list by showPhoto.
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Position of the photo on screen, always kept within the list by showPhoto. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps its place.
      */
     private int index = 0;
 
@@ -106,7 +112,10 @@
             }
         });
 
-        showPhoto(0);
+        // A recreated activity returns to the photo it showed; a fresh start opens the first one.
+        // showPhoto clamps the saved position in case the list came back shorter.
+        int start = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+        showPhoto(start);
     }
 
     private void showPhoto(int position) {
@@ -140,6 +149,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so rotation or a process restore does not jump back to the first
+        // photo.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * Plays the right_* slide on the way out, for the toolbar arrow and the back key alike.
      */
